Typing in the template search box only refreshes the list after a 500 ms pause, and the box handles no search action from the keyboard. Make it a single-line field whose keyboard search key refreshes the list immediately, without a second delayed refresh, and closes the keyboard so the results are easy to see.

At present, setup gives etSearchInput a hint and the watcher, and nothing there responds to an editor action. The only path from typing to a refresh is the debounce: each edit removes the pending delayRun and posts it again, so the list refreshes 500 ms after the last keystroke. A user who has finished typing has no way to say so, and the soft keyboard stays over the results until it is dismissed by hand.

I keep the debounce and add an editor action listener beside it. Shortening the 500 ms delay would cause more refreshes during typing and still would not give the user an explicit action. The field has to be single-line, because on a multi-line field the keyboard normally offers a newline instead of the search action. The layout may already set this, but doing it in setup makes the behaviour certain. Assigning imeOptions replaces any value from the layout, so that value should be checked for flags worth keeping.

The listener must remove the pending delayRun before it calls onRefresh, otherwise the same text is queried twice. Take three characters typed at 0, 200 and 400 ms, with the search key pressed at 500 ms. Under the present lines the refresh comes at 900 ms whatever the user presses. Under the new lines it comes at 500 ms, and nothing fires at 900 ms. If the key is pressed at 1500 ms instead, delayRun has already fired, so removing it does nothing and the key simply refreshes again, which is reasonable for an explicit request.

Any other action id returns false, so its default handling stays. An empty box also refreshes on the search key, which probably reloads the unfiltered list. The comment on the debounce needs a small correction, since a refresh can now come sooner than 500 ms after the last keystroke. A test should pin down that the search action right after an edit causes exactly one refresh, that an edit without it still refreshes after 500 ms, and that a different action id causes none.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +109,22 @@
         })
         listAdapter!!.selectedTemplateId = selectedTemplateId
         etSearchInput.hint = getString(StringResources.search_template)
+        etSearchInput.setSingleLine()
+        etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search action refreshes at once, so the pending delayRun is removed to
+        // avoid a second refresh for the same text.
+        etSearchInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(delayRun)
+                val imm = requireActivity()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
         etSearchInput.addTextChangedListener(watcher)
         // Both calls run one after the other in one coroutine, so the field request finishes
         // before the first page is requested. A non-200 msgCode only shows a toast, and the list
@@ -133,8 +151,8 @@
         }
 
         // Each edit removes the pending delayRun and posts it again, so a refresh fires 500 ms
-        // after the last keystroke. For example, three characters typed 200 ms apart cause one
-        // refresh.
+        // after the last keystroke, unless the keyboard's search action refreshes sooner. For
+        // example, three characters typed 200 ms apart cause one refresh.
         override fun afterTextChanged(s: Editable?) {
             searchInputCleanBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (delayRun != null) {
